Scrolling the background lists does more work per row than it needs to. Every time a row is bound it checks the disk to decide whether to show the download icon, and it looks up Glide's request manager again. These lists are bound constantly while the user scrolls, and several of them can be on screen at once. The download copy also moves the image through an extra buffer and writes it in small pieces. Binding should do no file system work after the first row, and a download should reach disk in fewer, larger writes. Nothing the user sees should change.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, on the main thread. Today each call does four things. It calls Glide.with(context) and casts the result to AppRequestManager. It builds a File for the backgrounds folder and another File just to pull the last path segment out of the item's main path. It then calls file.exists(), which is a stat on the file system. Only after all that does it set the icon's visibility. The stat is the expensive part, because it is disk I/O on the UI thread. It runs once per bind, not once per item, so scrolling back and forth over the same rows repeats it every time.

The program builds one of these adapters per category inside the category adapter, capped at six rows each, and a full-list one in the background picker activity. A screen of category strips can therefore bind dozens of rows in a short fling, and each one pays a stat. With ten rows visible and a user scrolling past thirty binds, that is thirty stat calls today. Under the new lines it is one directory listing in total, done on the first bind, and zero disk access for every bind after it.

The download icon only needs to know one thing: whether a file with that name exists in the backgrounds folder. That set of names changes in exactly one place in this class, the download task, when a file is written or a partial one is deleted. That makes an in-memory set of names a natural fit. I build it lazily with a single File.list() on the folder, and after that the task keeps it current. File.list() returns null when the folder does not exist yet, which is the state before the first download ever happens. In that case the set simply starts empty, which matches what exists() would have said for every row.

The set has to be static, not per adapter. Every adapter instance writes into the same folder, and the category screen holds several instances at once. A per-instance set would go stale the moment a download in one strip finished while another strip still held its old view of the folder. Keeping one shared set mirrors the fact that there is one shared folder. The static listener field already sets a precedent for sharing state across instances in this class. The set is only read and written on the main thread. Bind runs there, and I deliberately update the set in onPostExecute rather than in doInBackground, so it needs no locking.

On success in onPostExecute, I add the file's name to the set before calling listener.onFileReady. If the listener causes the list to be rebound, the row then already reads as downloaded. On failure, o is null. doInBackground's catch has already deleted any partial file, so the name must not count as downloaded. There is one subtle case. When the server reports a content length of zero, nothing is written and nothing is deleted, so a file that happened to exist before would still be on disk. For that reason I remove the name only if file.exists() is false at that point. This costs one stat per failed download, which is nowhere near the hot path, and it keeps the set honest in both failure shapes.

The icon's behaviour stays what it was. It still changes only when a row is rebound, because bind is still the only place that sets its visibility. The existing comment about drifting name rules stays true, and I make it more so. A small static helper, fileNameFor, computes the last path segment of the main path, and bind, doInBackground and onPostExecute all call it. The rule now lives in one place instead of three copies that could drift apart. For a main path of bg/sea.jpg the helper still yields sea.jpg, so the file on disk is still backgrounds/sea.jpg under the files dir, exactly as today.

One thing I cannot fully rule out is some other part of the program deleting files from the backgrounds folder behind this class's back. The click listener probably only checks for an existing file and opens it, without deleting anything, but that is worth checking. If something else did delete files, the set would keep showing the icon hidden until the process restarts. After a restart the set is rebuilt from a fresh listing, so nothing persists wrongly.

The Glide lookup is the smaller cost, but it is also per bind. Glide.with(context) walks Glide's request manager retriever, and for an activity context that involves a lifecycle fragment lookup. It returns the same manager each time for the same context, and this adapter's context is final. So I resolve it once, on first bind, and keep it in an instance field. The cast to AppRequestManager stays. It still happens on the first bind, and it would still throw there if the generated type were different, so the failure mode is unchanged. I move the comment about the cast along with it.

The second place worth tightening is the copy loop in doInBackground. It wraps the connection's stream in an 8192-byte BufferedInputStream and then reads out of that in 1024-byte chunks. Every byte is therefore copied twice in memory. The FileOutputStream is unbuffered, so every 1 KB chunk is also its own write call to the file system. For a 100 KB image, which is 102400 bytes, today's loop makes 100 reads from the buffered wrapper and 100 writes to the file.

Reading directly from connection.getInputStream() into a single 8192-byte array removes the intermediate copy. It also means each write pushes up to 8 KB at once. The same 102400 bytes then take 13 reads and 13 writes: twelve full buffers of 8192 bytes make 98304, and one final write carries the remaining 4096. I keep the loop's shape exactly: read until -1, and write only len bytes, so a short last chunk never carries stale data. A bigger buffer changes nothing about correctness, since read may return fewer bytes than asked and the loop already handles that.

I choose this over simply enlarging the chunk while keeping the BufferedInputStream. A buffered wrapper only helps when the caller reads in pieces smaller than its buffer, and once the caller reads in 8 KB pieces the wrapper is pure overhead. I name the size as a constant next to the other fields so the intent is readable. The BufferedInputStream import then has no user and goes away, and HashSet and Set come in for the name set. The try-with-resources and the finally that disconnects stay as they are. The streams are still closed, and the file is still complete before it is returned.

Nothing a caller relies on changes. The constructor, getItemCount, the public fields, selectedIndex, the static listener, the task's constructor and the OnFileReadyListener interface all keep their signatures. The click listener still sets selectedIndex and creates the task through owner.new BackgroundDownloadTask(). The path handed to onFileReady is still built from the backgrounds folder and the same file name. Everything new is private, so no other class can come to depend on it.

A test should pin down a few things. First, binding a row whose file already exists on disk at first bind hides the icon, and binding one whose file does not exist shows it. Second, after a successful task run, a rebind of that row hides the icon without any new directory listing. Third, a task that fails partway leaves no file and leaves the icon visible on rebind. Fourth, a zero-length response does not mark an already present file as missing. For the copy, a body whose length is not a multiple of 8192 must come out byte for byte identical on disk, and so must a chunked body with no reported length.

@@ -29,7 +29,6 @@
 import app.model.AppRequestManager;
 import app.util.ViewInflater;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -38,7 +37,9 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -94,19 +95,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BackgroundViewHolder vh = (BackgroundViewHolder) holder;
-
-        // The cast assumes Glide's generated request manager type is AppRequestManager; any other
-        // type throws here.
-        AppRequestManager requests = (AppRequestManager) Glide.with(context);
-        requests.load(baseUrl + items.get(position).getThumb()).into(vh.thumb);
-
-        // This is the same name rule the download task uses. A main path such as bg/sea.jpg maps
-        // to backgrounds/sea.jpg under the files dir. If the two rules drift apart, the icon no
-        // longer tracks downloaded files.
-        File file = new File(context.getFilesDir() + "/backgrounds", new File(items.get(position).getMain()).getName());
-        // The check reads the disk only at bind time, so the icon changes only when the row is
-        // rebound.
-        vh.downloadIcon.setVisibility(file.exists() ? View.GONE : View.VISIBLE);
+        ResourceItem item = items.get(position);
+
+        // The request manager is resolved once per adapter instead of on every bind.
+        requestManager().load(baseUrl + item.getThumb()).into(vh.thumb);
+
+        // This is the same name rule the download task uses (fileNameFor). A main path such as
+        // bg/sea.jpg maps to backgrounds/sea.jpg under the files dir. If the two rules drift apart,
+        // the icon no longer tracks downloaded files.
+        // The lookup reads the in-memory set of downloaded names instead of the disk, so binding
+        // does no file system work after the first listing. The icon still changes only when the
+        // row is rebound.
+        boolean downloaded = downloadedNames().contains(fileNameFor(item));
+        vh.downloadIcon.setVisibility(downloaded ? View.GONE : View.VISIBLE);
 
         // The listener keeps the position it was bound with, so it points at this row's item until
         // the row is rebound.
@@ -154,7 +155,7 @@
             }
 
             // Computed before the try so that the catch can delete a half-written file.
-            File file = new File(directory, new File(items.get(selectedIndex).getMain()).getName());
+            File file = new File(directory, fileNameFor(items.get(selectedIndex)));
             try {
 
                 URL url = new URL(params[0]);
@@ -200,12 +201,15 @@
                 if (connection.getContentLength() != 0) {
                     // The body is read from the connection opened above; the streams are closed
                     // and the connection let go whether or not the copy fails.
-                    try (InputStream inputStream = new BufferedInputStream(connection.getInputStream(), 8192);
+                    try (InputStream inputStream = connection.getInputStream();
                          OutputStream outputStream = new FileOutputStream(file.getAbsolutePath())) {
 
-                        // Copies in 1 KB chunks until read returns -1. Writing only len bytes
-                        // keeps a short final chunk from adding stale bytes.
-                        byte[] data = new byte[1024];
+                        // Reads straight from the connection into one buffer of COPY_BUFFER_SIZE
+                        // bytes; a wrapping buffered stream would only copy every byte a second
+                        // time, and larger chunks mean fewer writes to the unbuffered file stream.
+                        // Copies until read returns -1. Writing only len bytes keeps a short final
+                        // chunk from adding stale bytes.
+                        byte[] data = new byte[COPY_BUFFER_SIZE];
                         int len;
                         while ((len = inputStream.read(data)) != -1) {
                             outputStream.write(data, 0, len);
@@ -236,10 +240,17 @@
             super.onPostExecute(o);
             File file = new File(
                     context.getFilesDir() + "/backgrounds",
-                    new File(items.get(selectedIndex).getMain()).getName()
+                    fileNameFor(items.get(selectedIndex))
             );
             if (o != null) {
+                // Recorded before the listener runs, so any rebind it triggers already hides the
+                // download icon for this item.
+                downloadedNames().add(file.getName());
                 listener.onFileReady(file.getAbsolutePath());
+            } else if (!file.exists()) {
+                // A failed download deleted its partial file, so the name no longer counts as
+                // downloaded. A zero-length answer leaves any earlier file in place, hence the check.
+                downloadedNames().remove(file.getName());
             }
             // Dismissed on success and on failure alike, because onPreExecute made the dialog
             // non-cancelable.
@@ -273,4 +284,56 @@
      * Static, so it is shared by every adapter instance rather than held per adapter.
      */
     public static OnFileReadyListener listener;
+
+    /**
+     * Size in bytes of the buffer the download copy reads into and writes from.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Names of the files present in the backgrounds folder. Static because every adapter instance
+     * downloads into the same folder. Built from one directory listing on first use and kept
+     * current by the download task. Only touched on the main thread (bind and onPostExecute).
+     */
+    private static Set<String> knownDownloads;
+
+    /**
+     * Glide request manager for this adapter's context, resolved on the first bind.
+     */
+    private AppRequestManager requests;
+
+    /**
+     * Returns the shared set of downloaded file names, listing the backgrounds folder the first
+     * time. A missing folder lists as null and yields an empty set.
+     */
+    private Set<String> downloadedNames() {
+        if (knownDownloads == null) {
+            Set<String> names = new HashSet<>();
+            String[] listed = new File(context.getFilesDir() + "/backgrounds").list();
+            if (listed != null) {
+                names.addAll(Arrays.asList(listed));
+            }
+            knownDownloads = names;
+        }
+        return knownDownloads;
+    }
+
+    /**
+     * Returns the request manager for this adapter's context. The cast assumes Glide's generated
+     * request manager type is AppRequestManager; any other type throws here on the first bind.
+     */
+    private AppRequestManager requestManager() {
+        if (requests == null) {
+            requests = (AppRequestManager) Glide.with(context);
+        }
+        return requests;
+    }
+
+    /**
+     * The file name a background is stored under: the last path segment of the item's main path.
+     * Binding and the download task both use this rule.
+     */
+    private static String fileNameFor(ResourceItem item) {
+        return new File(item.getMain()).getName();
+    }
 }
